Several mode bytes in the pin pad constants are above 0x7F: MAC_MODE.PROCESS, DEFAULT and PROCESS_SR, PIN_CANCEL_MODE.NORMAL and DEFAULT, and DATAENCRYPT_MODE.SM4_DEFAULT. Cast to byte they are negative. Device replies and configuration are often held as unsigned ints, so a plain comparison or a switch case never matches them. The comments warn about only some of these values and offer no safe way to compare. Callers need a reliable way to check a raw value against any constant here and to get its unsigned form. The comments should name every value this affects.

Every group in this interface except PinpadId and PIN_LENGTH stores its values as byte, and several of them are above 0x7F. MAC_MODE.PROCESS is 0x81, DEFAULT is 0x80 and PROCESS_SR is 0xC1. PIN_CANCEL_MODE.NORMAL is 0x82 and DEFAULT is 0x81. DATAENCRYPT_MODE.SM4_DEFAULT is 0x80. After the (byte) cast these hold -127, -128, -63, -126, -127 and -128. Anywhere a byte is widened to int, Java sign-extends it, so MAC_MODE.PROCESS compared with an int is compared as -127.

Code that talks to a pin pad rarely keeps mode bytes as signed bytes. Replies usually get masked with 0xFF into an int, or are read from settings as hex numbers. Take a raw int of 0x81, which is 129. The test 129 == MAC_MODE.PROCESS is false, because the right side widens to -127. A switch over that int with a case MAC_MODE.PROCESS label is worse, because the label is the constant -127 and the branch is never taken, with no error. The same happens with 0x82 against PIN_CANCEL_MODE.NORMAL (130 against -126) and with 0x80 against DATAENCRYPT_MODE.SM4_DEFAULT (128 against -128). Values at or below 0x7F, such as MAC_MODE.SM4_SNK at 0x02, compare correctly either way, which is probably why the problem stays hidden until an SM4 or cancel path is exercised.

The file already knows about this. The MAC_MODE comment tells readers to compare as bytes, and the PIN_CANCEL_MODE comment gives the negative values. But the advice is incomplete. It only gives 0x81 as an example, never mentions PROCESS_SR at -63 or DEFAULT at -128, and says nothing at all on DATAENCRYPT_MODE.SM4_DEFAULT. It also leaves each caller to write its own cast or mask. That is easy to get wrong in either direction: casting the int down to byte also accepts 0x181 as a match for 0x81.

One option the code itself suggests is changing the constants to int, as PinpadId and PIN_LENGTH already are. That is not acceptable here. These bytes go into the MacInfo and PinInfo mode and type fields, and other code is probably assigning them to byte fields directly. Widening the declared type would break those assignments, and switching the values to their unsigned form would change what lands in those fields. The constants stay exactly as they are.

Instead I want two small static methods on PinPadBuilder itself, so every group can use them. Nested interfaces cannot share them otherwise without repetition. The first, toUnsigned, takes a constant and returns it masked to 0 to 255, so that toUnsigned(MAC_MODE.PROCESS) gives 129 for logging, storing or comparing against unsigned data. The second, matches, takes a constant and a raw int value. It is true when the value equals the constant either as a sign-extended byte or as its unsigned form. So matches(MAC_MODE.PROCESS, 129) and matches(MAC_MODE.PROCESS, -127) are both true, and matches(MAC_MODE.PROCESS, 0x181) is false. I deliberately do not mask the incoming value, because that would let out-of-range ints slip through as matches. This relies on static interface methods, which the Android build is expected to support; that still has to be confirmed for the module's language level.

The header comment currently says the interface holds only constant groups. That becomes false, so it needs to mention the two helpers and what they are for. The MAC_MODE comment should list all three negative values and point int-holding callers to matches instead of just saying "compare as bytes". The PIN_CANCEL_MODE comment keeps its numbers and gains the same pointer. The DATAENCRYPT_MODE comment needs a new line for SM4_DEFAULT, since it is the one high value there with no warning at all.

There is an edge case in DATAENCRYPT_MODE that the helper cannot fix. 0x00 means BIT1_ECB, BIT1_TDKKEY, DEFAULT and SM4_BIT1_CBC, and 0x02 means BIT1_CBC and SM4_BIT1_ECB. matches(DATAENCRYPT_MODE.BIT1_CBC, 2) and matches(DATAENCRYPT_MODE.SM4_BIT1_ECB, 2) are both true. I will say so in that group's comment, so nobody reads a match as telling the aliases apart. The caller still needs the surrounding context, such as whether an SM4 key is in use.

Nothing a caller does today changes. The constants keep their types and values, and nothing is renamed or removed. The usage notes pointing callers to the helpers go into the existing comments. Existing byte-to-byte comparisons keep working exactly as before. The only new behaviour is available through the two new methods.

A test should pin down both sides of the sign boundary. For each of MAC_MODE.PROCESS, DEFAULT and PROCESS_SR, PIN_CANCEL_MODE.NORMAL and DEFAULT, and DATAENCRYPT_MODE.SM4_DEFAULT, matches should be true for the unsigned int and for the widened byte. toUnsigned should return 129, 128, 193, 130, 129 and 128. For a low value such as WORKKEYTYPE.MAK, matches(…, 2) must be true and matches(…, 258) false. matches(MAC_MODE.PROCESS, 0x181) and matches(MAC_MODE.PROCESS, 0x80) must both be false. The test should also record that the DATAENCRYPT_MODE aliases match the same raw value, so the limitation stays documented.

@@ -1,8 +1,10 @@
 package com.dralero.smartpos.aidl.pinpad;
 
 /**
- * Holds only constant groups. Their byte values go into the MacInfo and PinInfo mode and type
- * fields.
+ * Holds constant groups whose byte values go into the MacInfo and PinInfo mode and type fields,
+ * plus two helpers for comparing them. Several values are above 0x7F and are negative as bytes,
+ * so a raw value held as an int should be checked with {@link #matches(byte, int)} and a constant
+ * that must be shown or stored as an int should go through {@link #toUnsigned(byte)}.
  */
 public interface PinPadBuilder {
 
@@ -30,8 +32,10 @@
 		byte SM4_SNK = 0x00000002;
 		byte SM4_DEFAULT = (byte) 0x00000000;
 		/**
-		 * Values above 0x7F become negative once cast to byte, for example 0x81 becomes -127.
-		 * Compare them as bytes, not as ints.
+		 * Values above 0x7F become negative once cast to byte: PROCESS (0x81) is -127, DEFAULT
+		 * (0x80) is -128 and PROCESS_SR (0xC1) is -63. Compare them as bytes, not as ints. A raw
+		 * value held as an int, such as 0x81 read back from the device, never equals PROCESS and
+		 * never hits a case PROCESS label; check it with PinPadBuilder.matches instead.
 		 */
 		byte PROCESS = (byte) 0x00000081;
 		byte DEFAULT = (byte) 0x00000080;
@@ -75,7 +79,10 @@
 		/**
 		 * Several names in this group share a value: 0x00 is BIT1_ECB, BIT1_TDKKEY, DEFAULT and
 		 * SM4_BIT1_CBC, and 0x02 is BIT1_CBC and SM4_BIT1_ECB. The value alone does not tell them
-		 * apart.
+		 * apart, and PinPadBuilder.matches reports a match for every alias of a value.
+		 *
+		 * SM4_DEFAULT is 0x80, which is -128 as a byte. Check a raw int against it with
+		 * PinPadBuilder.matches, not with ==.
 		 */
 		byte BIT1_CBC = 0x02;
 		byte BIT1_ECB = 0x0;
@@ -94,7 +101,8 @@
 	// PIN取消类型：
 	interface PIN_CANCEL_MODE {
 		/**
-		 * As bytes these are -126 and -127.
+		 * As bytes these are -126 and -127, while the device values are 0x82 and 0x81. Check a
+		 * raw int against them with PinPadBuilder.matches, not with == or a switch on the int.
 		 */
 		byte NORMAL = (byte) 0x00000082;
 		byte DEFAULT = (byte) 0x00000081;
@@ -147,4 +155,21 @@
 		byte TL = 0x01;
 	}
 
+	/**
+	 * Returns the unsigned value, 0 to 255, of a constant from one of the groups above, so that
+	 * for example MAC_MODE.PROCESS gives 0x81 and not -127.
+	 */
+	static int toUnsigned(byte constant) {
+		return constant & 0xFF;
+	}
+
+	/**
+	 * Tells whether a raw value matches a constant from one of the groups above. The value may be
+	 * a byte widened to int, such as -127, or an unsigned int, such as 0x81; both match
+	 * MAC_MODE.PROCESS. Ints outside those two forms, such as 0x181, never match.
+	 */
+	static boolean matches(byte constant, int value) {
+		return value == constant || value == (constant & 0xFF);
+	}
+
 }
